Some code needs one of the numbered miscId constants picked at run time from a number, for example from a loop or a table index. Today the only way is to spell out each field by hand. Because the values are deliberately out of order, any shortcut based on arithmetic gives the wrong resource. A supported lookup by number, which rejects numbers outside the range, would make this safe.

The class holds forty-eight public static final int fields named miscId1 through miscId48. Each is a plain literal. The comments warn that the numbering does not follow value order: miscId20 is 2131166541 while miscId21 is 2131166537, and miscId6 and miscId7 are swapped. They also say never to derive one constant from another by arithmetic. That warning is right, but the class offers nothing in its place. A caller that holds the number 20 and wants the matching id has to write its own switch over forty-eight cases. The tempting alternative, adding an offset to miscId1 or miscId15, returns a different resource with no error. The existing callers name their fields directly, such as miscId43, miscId46 and miscId17 in the switch widget. Those uses are fine and must stay as they are.

I want a static lookup, byNumber(int), that returns the value of miscIdN for N from 1 to 48. It will be backed by a private int array written out in numbering order. Each slot holds the named field itself, not a copied literal, so the table cannot drift from the fields it mirrors. One table plus one bounds check is far smaller than a switch. It also keeps the rule the comments set: the position in the table is the constant's number, not its value. I considered building the table by reflection over fields whose names start with "miscId". That would be slower, would depend on name parsing, and would fail silently if a field were ever renamed. An explicit list is clearer and is checked by the compiler.

For edge cases, numbers below 1 or above the table length throw IllegalArgumentException, and the message names the number that was asked for. Zero is the likely mistake from a caller using zero-based indexes, so it must fail loudly rather than quietly return miscId1. The four R-bound fields (indicatorInset, indicatorSize, indicatorStrokeWidth, moveBoolButtonHeight) are not numbered and stay out of the table. The bound is taken from NUMBERED.length rather than a hard-coded 48, so adding a miscId49 later only means adding it to the table. The header comment that describes what the class holds also gets a sentence pointing to the lookup.

With the new method, byNumber(20) gives 2131166541 and byNumber(21) gives 2131166537, matching the fields. A caller that tried miscId15 + 5 would get 2131166535, which is really miscId19. byNumber(1) gives 2131165800 even though that is larger than miscId2 through miscId9. byNumber(0) and byNumber(49) both throw.

A test should check that byNumber(n) equals the field miscIdn for every n from 1 to 48, with the fields compared by name. That guards against a misordered table entry. It should also check that 0, -1 and 49 throw IllegalArgumentException. No existing field changes name or value, so every current caller compiles and reads the same numbers as before.

@@ -2,7 +2,8 @@
  * Holds forty-eight numbered int constants plus four named ones. The numbered ones are literals
  * the compiler copies into each caller, so a changed value only reaches callers that are
  * recompiled. The named ones take their values from the dimen entries of the generated R class, so
- * they follow whatever the resource build assigns.
+ * they follow whatever the resource build assigns. A numbered constant can also be fetched at run
+ * time from its number through byNumber, which never relies on the values' order.
  */
 package app.res.values.ids;
 
@@ -66,6 +67,30 @@
     public static final int miscId47 = 2131166571;
     public static final int miscId48 = 2131166575;
 
+    // Slot i holds miscId(i + 1): kept in numbering order, not value order.
+    private static final int[] NUMBERED = {
+        miscId1, miscId2, miscId3, miscId4, miscId5, miscId6, miscId7, miscId8,
+        miscId9, miscId10, miscId11, miscId12, miscId13, miscId14, miscId15, miscId16,
+        miscId17, miscId18, miscId19, miscId20, miscId21, miscId22, miscId23, miscId24,
+        miscId25, miscId26, miscId27, miscId28, miscId29, miscId30, miscId31, miscId32,
+        miscId33, miscId34, miscId35, miscId36, miscId37, miscId38, miscId39, miscId40,
+        miscId41, miscId42, miscId43, miscId44, miscId45, miscId46, miscId47, miscId48,
+    };
+
+    /**
+     * Returns the value of the numbered constant miscId{number}, for callers that choose one at
+     * run time. The lookup goes through a table, so the crossed values above do not matter.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the last numbered constant
+     */
+    public static int byNumber(int number) {
+        if (number < 1 || number > NUMBERED.length) {
+            throw new IllegalArgumentException(
+                    "No miscId" + number + "; numbers run from 1 to " + NUMBERED.length);
+        }
+        return NUMBERED[number - 1];
+    }
+
     // Named fields the callers use, each pointing at the resource of that name.
     public static final int indicatorInset = com.vivo.nfcbaseapp.R.dimen.indicatorInset;
     /**
